When one of the cloud polls in registerSwitchAndChooseAlarms gives up, the failure says nothing about what the cloud held at the time. The token registration and the allowNotification switch are both affected. The last checks on the alarm contacts are just as quiet: a missing list ends in a bare cast or index exception, and a wrong type or method ends in an assertTrue with no message.

Each failure should say what was expected and what the cloud actually returned. Then a broken run can be understood from the test report alone, without rerunning it under a debugger.

The first test checks the cloud in two ways. It polls the application record through application() inside CloudTests.waitUntil: first until deviceToken equals "fcm-token-1", later until allowNotification is Boolean.FALSE. At the end it reads the alarms contact reply once and asserts on it. Both the polls and the final checks are correct, but they report badly. If the record never changes, waitUntil probably fails with its own generic timeout. That failure knows nothing about the Map it was testing, so the report cannot show whether the token was missing, stale, or the record unreadable.

The final checks have the same weakness. They cast reply.get("contacts") to List and take element 0 straight away. An absent or empty list therefore surfaces as a NullPointerException or IndexOutOfBoundsException, and neither names the reply. The last line folds two comparisons into one assertTrue with no message, so a contact of type "app" but method "email" fails with a bare AssertionError.

For the polls I want a small wrapper around CloudTests.waitUntil. It takes a description of what is awaited, a Supplier<String> that renders the current state, and the condition as a BooleanSupplier. It passes the condition through unchanged to waitUntil. If waitUntil throws, it rethrows an AssertionError that combines the description with the state read at that moment, and keeps the original throwable as the cause. I don't know for certain whether waitUntil gives up with an AssertionError or a RuntimeException, so the wrapper catches both. Anything else passes through untouched.

The condition lambdas keep calling application(app, appId).get(...) directly, as they do now. A null record still ends in a NullPointerException inside the condition, which waitUntil counts as not holding yet, so the polling behaviour does not change.

The state for the two record polls comes from a second helper that returns String.valueOf(application(app, appId)). If that read itself throws a RuntimeException, the helper returns "unreadable (" plus the exception text, so the failure report is never replaced by a second failure. I thought about putting the message inside CloudTests.waitUntil instead, but that class serves other tests and is not mine to change here. A wrapper local to this test keeps the change to this file. I leave the switch-enabled wait, the started-intent wait and the group-row wait as they are, because their state is on the screens rather than in a cloud record.

The final block becomes a chain of messaged asserts. The reply must not be null. The contacts list must be present and non-empty, and the message includes the reply. The first entry's measurementGroupId must equal groupId, again with the reply in the message. The entry's own contacts list must be present and non-empty. Then id, type and method each get a separate assertEquals, with the group entry in the message. Splitting the assertTrue into two assertEquals checks exactly the same condition, "app" and "cross", and JUnit now prints the expected and actual values. None of the checks get looser: every case that fails today still fails, only with a message. The comment above the block still describes what is checked.

Two examples. Suppose the cloud never stores the token. Today the run ends in whatever waitUntil reports on timeout. With the wrapper, it reads "gave up waiting for deviceToken fcm-token-1 on application " plus the id, then "; state then: " plus the record Map as read at that moment, with the timeout as the cause. Now suppose the first contact comes back with method "email". Today that is an AssertionError with a null message. With the change it is "method of the first contact in {…} expected:<cross> but was:<email>".

The only edge case is an exception while rendering the state, and the fallback text covers it. The new code needs imports for java.util.function.BooleanSupplier and Supplier. The second test is left as it is; its checks happen at once and already assert directly on the dialog and the visibility.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,27 @@
 		return (Map) CloudUtil.checkApiTask(app, CloudUtil.startApi(app, null, "/applications/" + appId, null, null), false).get("application");
 	}
 
+	/** The application record as text for failure messages; a read that throws gives its exception. */
+	private static String describe(Application app, String appId) {
+		try {
+			return String.valueOf(application(app, appId));
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Waits with CloudTests.waitUntil and, when it gives up, fails with what was awaited and the
+	 * state read at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String expectation, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			CloudTests.waitUntil(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + expectation + "; state then: " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void registerSwitchAndChooseAlarms() {
 		Application app = StartApp.phone();
@@ -68,14 +91,16 @@
 		// EXTRA_DATA carries the application id; it is used to read the cloud record and is later
 		// matched as the alarm contact's id.
 		String appId = settingIntent.getStringExtra("EXTRA_DATA");
-		CloudTests.waitUntil(() -> "fcm-token-1".equals(application(app, appId).get("deviceToken")));
+		await("deviceToken fcm-token-1 on application " + appId, () -> describe(app, appId),
+				() -> "fcm-token-1".equals(application(app, appId).get("deviceToken")));
 
 		CloudNotificationSettingActivity setting = Robolectric.buildActivity(CloudNotificationSettingActivity.class, settingIntent).setup().get();
 		// The click is held back until the switch is enabled; the click then has to turn
 		// allowNotification to false on the cloud.
 		CloudTests.waitUntil(() -> setting.findViewById(R.id.CloudNotificationSwitchView).isEnabled());
 		setting.findViewById(R.id.CloudNotificationSwitchView).performClick();
-		CloudTests.waitUntil(() -> Boolean.FALSE.equals(application(app, appId).get("allowNotification")));
+		await("allowNotification false on application " + appId, () -> describe(app, appId),
+				() -> Boolean.FALSE.equals(application(app, appId).get("allowNotification")));
 
 		setting.findViewById(R.id.OpenSettingView).performClick();
 		// The setting screen opens the alarm screen for a result, so its intent comes from
@@ -95,11 +120,17 @@
 		// In the reply, the first group entry must be the account's default group, and its first
 		// contact must be this application, with type "app" and method "cross".
 		Map reply = CloudUtil.checkApiTask(app, CloudUtil.startApi(app, null, CloudUtil.API_ALARMS_CONTACT, null, null), false);
-		Map contacts = (Map) ((List) reply.get("contacts")).get(0);
-		assertEquals(groupId, contacts.get("measurementGroupId"));
-		Map contact = (Map) ((List) contacts.get("contacts")).get(0);
-		assertEquals(appId, contact.get("id"));
-		assertTrue("app".equals(contact.get("type")) && "cross".equals(contact.get("method")));
+		assertNotNull("the alarms contact reply could not be read", reply);
+		List groupEntries = (List) reply.get("contacts");
+		assertTrue("no contact groups in the alarms reply " + reply, groupEntries != null && !groupEntries.isEmpty());
+		Map contacts = (Map) groupEntries.get(0);
+		assertEquals("group of the first entry in " + reply, groupId, contacts.get("measurementGroupId"));
+		List contactList = (List) contacts.get("contacts");
+		assertTrue("no contacts in the first group entry " + contacts, contactList != null && !contactList.isEmpty());
+		Map contact = (Map) contactList.get(0);
+		assertEquals("id of the first contact in " + contacts, appId, contact.get("id"));
+		assertEquals("type of the first contact in " + contacts, "app", contact.get("type"));
+		assertEquals("method of the first contact in " + contacts, "cross", contact.get("method"));
 	}
 
 	@Test
